The edit button on a workout day row remembers only the row number it had when the row was set up. If exercises are removed or moved before the tap, the button can open a neighbouring exercise for editing, or fail because that number is past the end of the list. Tapping edit should always open the exercise the row was set up for, and report where that exercise sits now. If that exercise is no longer in the list, the tap should do nothing. Public plans should keep showing their notice, and existing uses should keep working unchanged.

The listener takes an adapter and a position in its constructor and stores both in final fields. For a plan that is not public, onClick calls adapter.workoutDays.get(position) nine times to collect the exercise's values and hands them to onAdvancedFilter together with that same position. So the number is fixed when the listener is built, while the list it indexes is read at the moment of the tap. Nothing ties the two together if the list changes in between.

That gap matters because the adapter creates the listener with its own position and attaches it to the row's icon, most likely while binding the row. Removing or moving an item does not necessarily cause every other row to be bound again, so a row can stay on screen with a listener whose number is out of date. Whether the adapter currently has such a path still has to be checked, but this class should not depend on every future list change being followed by a full rebind.

Take a list of Squat, Bench and Row, with a listener built for Bench at position 1. If Squat is removed and the Bench row is not bound again, the present lines read index 1, which is now Row, and send Row's id, name, sequence and notes with position 1. The user taps edit on Bench and gets Row. The listener built for Row at position 2 is worse off: the list has two entries, so get(2) throws an index exception. With the new lines the Bench listener finds its entry at index 0 and passes Bench's values with position 0, and the Row listener finds its entry at index 1.

The fix is to remember the entry itself as well as its number, and to work out the number again on each tap. I keep the entry in a private field typed as Object, because the only thing I need from it is identity; all the getters are still called on what the list returns. Copying the nine values in the constructor would also survive a move, but it would show old values if the same entry is modified after the row is set up, and it would still report an old position. Asking the row's holder for its position would mean a different constructor, and the adapter already calls this one with itself and a position.

I compare by reference rather than with equals or indexOf. A workout can plausibly contain the same exercise twice, and if the entries ever define equality by content, indexOf would return the first of the two for both rows. The lookup tries the original position first, so the ordinary case costs one comparison, and it also gives the right answer if the very same object appears twice and nothing has moved. Only when that check fails does it scan the list, which is short enough for a tap handler.

If the scan finds nothing, the exercise has left the list, and I return without calling the callback. Falling back to the stored number would bring the original fault back. This does mean that swapping an entry for a fresh object needs the row to be bound again before its edit button works, which a row needs anyway to display the new data.

The public position field stays as it is, since the listener passes itself to DialogDismissListener and that class may read it. The notice for public plans does not use a position, so that branch is left alone. The constructor now reads the list straight away, so the position must be valid at construction; that is probably already true, as binding a row needs the entry to display it.

A test should build a list of three entries, create listeners, and check four cases: an unchanged list gives the same arguments as today, removing an earlier entry gives the right values with the shifted position, moving an entry does likewise, and removing the bound entry leaves the callback uncalled. A further case with two entries that are equal in content would pin down the comparison by reference.

@@ -11,6 +11,8 @@
 public class ExerciseEditClickListener implements View.OnClickListener {
     public final WorkoutDaysAdapter adapter;
     public final int position;
+    // The list entry this row was bound to; the list may change before the click.
+    private final Object boundExercise;
 
     /**
      * This is a constructor for the OnClickListener class.
@@ -21,13 +23,16 @@
     public ExerciseEditClickListener(WorkoutDaysAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundExercise = adapter.workoutDays.get(position);
     }
 
     /**
      * This method is called when the user clicks on the edit button.
      * It checks if the current workout plan is public or not.
      * If it is public, it shows a notice dialog.
-     * If it is not public, it passes the exercise's values to the callback's onAdvancedFilter.
+     * If it is not public, it passes the exercise's values to the callback's onAdvancedFilter,
+     * along with the position the exercise has in the list at the time of the click.
+     * If the exercise is no longer in the list, nothing happens.
      *
      * @param view The view that was clicked.
      */
@@ -43,26 +48,50 @@
                     "Notice",
                     "Ok", "", new DialogDismissListener(this), false, true);
         } else {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The exercise has left the list since this row was bound.
+                return;
+            }
             // Pass the exercise's values to the callback's onAdvancedFilter.
-            adapter.callback.onAdvancedFilter(view, this.adapter.workoutDays.get(position)
+            adapter.callback.onAdvancedFilter(view, this.adapter.workoutDays.get(currentPosition)
                             .getCustomerWorkoutExerciseId(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getCustomerWorkoutExercise(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getLogOnlyTime(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getCustomerWorkoutExerciseBodyPart(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getCustomerWorkoutSequence(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getCustomerWorkoutId(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getCustomerRoundUnit(),
-                    this.adapter.workoutDays.get(position)
+                    this.adapter.workoutDays.get(currentPosition)
                             .getSetType(),
-                    position,
-                    this.adapter.workoutDays.get(position)
+                    currentPosition,
+                    this.adapter.workoutDays.get(currentPosition)
                             .getNotes());
         }
     }
+
+    /**
+     * Finds where the bound exercise is in the list now. Entries are compared by
+     * reference, so two rows with the same content are not mixed up.
+     *
+     * @return The current position, or -1 if the exercise is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        int size = this.adapter.workoutDays.size();
+        if (position < size && this.adapter.workoutDays.get(position) == boundExercise) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.workoutDays.get(i) == boundExercise) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
